The code that connects the single on/off switch to its add and remove callbacks is written out twice, and the mapping itself needs a whole nested class. Keep that wiring in one place so the two paths cannot drift apart, with identical behaviour for users.

The row connects its switch in two places. The init block passes a SinglePreferenceListener to singleSwitch, and setSingleItemSelected passes another one after it has detached the listener and assigned isChecked. Both statements must stay identical, because a change to only one would make the switch behave differently once the state has been set from code. The class they instantiate is an inner class with one override, whose body is a two-branch when on isChecked. That is a lot of structure for one decision.

I want one private function that attaches the listener, called from both places, with the mapping written as a lambda inside it. I also considered keeping a single listener in a property. A property would have to be declared above init, because Kotlin runs initialisers in textual order and init would otherwise not compile. A function has no such ordering trap with respect to its own position, and its explanation can stay beside the mapping. Since the lambda no longer names CompoundButton, its import goes as well.

Two things must not change. The lambda has to read interactions when the event fires, not when it is attached, because init runs before setInteractions can supply the object. The setter also has to keep its order: detach, assign isChecked, then attach again. Otherwise a state set from code would be reported as a user's choice.

Take a switch that is off. Today setSingleItemSelected(true) turns it on without any callback, and a user tap afterwards gives isChecked = false and one onItemRemove call. With the shared function both results are the same, and a further tap gives isChecked = true and one onItemAdded call. A test should pin down the silent programmatic change, followed by exactly one callback per user toggle, and should also toggle a fresh row on which only setInteractions has been called.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.norladex.seat_preferences.R
@@ -37,20 +36,17 @@
     init {
         decreaseButton.setOnClickListener { interactions.onItemRemove() }
         increaseButton.setOnClickListener { interactions.onItemAdded() }
-        singleSwitch.setOnCheckedChangeListener(SinglePreferenceListener())
+        attachSingleSwitchListener()
         dimensionsInfoView.setOnClickListener { interactions.onConditionInfoClicked() }
     }
 
     /**
-     * Maps the switch state onto the same add and remove callbacks the quantity buttons use.
+     * Listens to the switch and maps its state onto the add and remove callbacks the buttons use.
      * Switching on counts as adding one item and switching off as removing it.
      */
-    private inner class SinglePreferenceListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            when {
-                isChecked -> interactions.onItemAdded()
-                else -> interactions.onItemRemove()
-            }
+    private fun attachSingleSwitchListener() {
+        singleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) interactions.onItemAdded() else interactions.onItemRemove()
         }
     }
 
@@ -100,9 +96,8 @@
         // Detach the listener so that setting the state here does not notify the interactions.
         singleSwitch.setOnCheckedChangeListener(null)
         singleSwitch.isChecked = isSelected
-        // A new listener instance is attached after the state change, which restores callbacks for
-        // the user's own toggles.
-        singleSwitch.setOnCheckedChangeListener(SinglePreferenceListener())
+        // Attaching again after the state change restores callbacks for the user's own toggles.
+        attachSingleSwitchListener()
     }
 
     override fun setTitle(title: String) {
